After a successful login, the screen's follow-up handling is hard to maintain. The "you must change your password or exit" prompt is written out twice, differing only in its message: once for a password that fails the format check and once for an expired password. The routing on the driver's audit status is written out three times, for password, SMS-code and one-tap login. A fix to one copy can easily miss the others and leave the login paths behaving differently. The post-login flow should have a single definition of the prompt and of the routing, with today's behaviour kept exactly.

Today loginSuccess nests three levels of branching inside the non-null check. In password mode it first tests CredentialStore.isPassword on the field's current text. When that test fails, it builds a CommonDialog2 with the dialog_update_password_content message. When it passes, it checks pwdOverdue and, on a value of exactly 1, builds the same dialog again with dialog_update_password_content_outtime. Both dialogs use the same title, the same setLineShow(false), a Confirm button that opens UpdatePasswordDialog and forwards its three values to mPresenter.modify, and a Negative button that dismisses and calls RequestCodes.exit. Only the message resource differs. That is about thirty lines of anonymous listeners repeated almost character for character.

The routing has the same problem, one level worse. The same block appears at the end of the password branch, in the SMS branch and in oneKeyLoginSuccess. If the audit status is 2 and the driver is non-null, it calls mPresenter.getESignResult. Otherwise it opens DriverAuthActivity with the LoginVo as a parcelable.

The risk is practical rather than theoretical. If the e-sign status code changes, if another audit status needs its own screen, or if the password dialog gains a cancel guard, a maintainer has to find and change every copy. If one copy is missed, one login path quietly routes differently from the others. The deep nesting also hides the real decision order in loginSuccess. For a password login, the format check comes first, then expiry, then save and route. For an SMS login it is just save and route.

My plan is two private helpers. The first shows the change-or-exit dialog and takes the message as a string resource id. The second performs the audit-status routing for a given LoginVo. I annotate the dialog helper's parameter with @StringRes so lint catches a wrong resource type, which needs an import of androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so no new dependency comes in. With both helpers in place, loginSuccess flattens to an if / else-if / else chain in the password branch: failed format check, expired password, then save-and-route. The SMS branch becomes save-and-route. oneKeyLoginSuccess calls the routing helper and then quitLoginPage as before.

I considered building one dialog object and parameterising it through a field, or keeping the two dialog blocks and only extracting the listeners. A field would add state that outlives the call for no benefit. Extracting only the listeners still leaves two builder chains that must stay in step. Passing the message id into a single method is the narrowest seam, because the message is the only thing that varies. For routing, a method taking LoginVo matches exactly what the three copies read: getDriver, getAuditStatus and the LoginVo itself for the parcelable.

The flattening must keep the decision order exact. Today the expiry check sits in the else of the format check, so it runs only when isPassword returns true. The else-if chain keeps that. A password that fails the format check and is also overdue still gets the plain message, not the expired one. Credentials are still saved only in the final else of the password branch and in the SMS branch, never on either dialog path. CheckCodeTimer.resetAll still runs after the whole non-null block, so a null loginVo still resets the timers without navigating.

I deliberately leave the format check reading livPwd.getText() rather than the password field captured in onLoginClick. The two can differ if the user edits the field between the tap and the response. Switching would be a behaviour change this task does not ask for. The same applies to oneKeyLoginSuccess, which neither saves credentials nor null-checks loginVo today. The routing helper reads getDriver on the argument just as the old inline copy did, so a null LoginVo there fails exactly as before.

Here is one example. Take a password login where the typed password passes isPassword and the LoginVo has pwdOverdue 1. Today the outer if is skipped, the inner if matches, and the dialog opens with the outtime message. No credentials are saved. After the change, the first condition is false, the else-if matches, and showPasswordChangeDialog opens the same builder with dialog_update_password_content_outtime. Again nothing is saved. CheckCodeTimer.resetAll runs in both versions. Pressing Confirm still creates updatePasswordDialog and assigns it to the activity field, so updatePassword can still dismiss it and null it when the presenter reports success.

Here is a second. Take an SMS-code login whose LoginVo has a driver with audit status 2. Today the SMS branch saves the account with an empty password and calls mPresenter.getESignResult inline. After the change, it saves the same way and calls routeByAuditStatus, which takes the same branch and calls getESignResult with the same LoginVo. If the status were 1, or the driver null, both versions navigate to /logis_app/DriverAuthActivity with the LoginVo under the key "loginVo".

Inside the dialog helper, the anonymous listeners still refer to LoginActivity.this for the UpdatePasswordDialog and to mPresenter for modify. The builder still gets `this`, which in an instance method of the activity is the same object the inline code passed. The helper is private and new, so nothing outside depends on it. No public or overridden signature changes: loginSuccess, oneKeyLoginSuccess, updatePassword and toHome keep their names and parameters. The generated view binding only calls the click handlers, which I leave alone, and the fragment that casts to this activity keeps compiling.

Comments need care because several become misplaced. The long comment about Confirm, Negative and RequestCodes.exit moves to the helper's javadoc, since that is where the listeners now live. The note about audit status 2 and DriverAuthActivity moves to the routing helper. In loginSuccess, one comment now says that either a failed format check or a pwdOverdue of exactly 1 forces the dialog and that neither saves credentials. The comment in oneKeyLoginSuccess about using the same routing as the other paths becomes literally true, and I keep it.

Placement is by neighbourhood. The dialog helper goes just before startCountDown, next to updatePassword, which closes the dialog it opens. The routing helper goes after toHome, with the other navigation code.

A test should pin each leaf of loginSuccess. These are: a failed format check showing the plain message, a passing check with pwdOverdue 1 showing the outtime message, a passing check with any other value saving and routing, and SMS mode saving an empty password and routing. A null loginVo should only reset the timers. The routing helper needs three cases: status 2 with a driver calls getESignResult, any other status opens DriverAuthActivity, and a null driver opens DriverAuthActivity. For one-tap login, a test should check that the same routing happens and quitLoginPage is still called afterwards.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -235,88 +236,24 @@
         // When loginVo is null, no navigation happens, but the timers are still reset at the end.
         if (loginVo != null) {
             if (isPasswordLogin) {
-                // If the typed password fails CredentialStore.isPassword, the user must change it.
-                // Confirm opens UpdatePasswordDialog, whose three values go to mPresenter.modify,
-                // and Negative calls RequestCodes.exit. No credentials are saved on this branch.
+                // A typed password that fails CredentialStore.isPassword, or a pwdOverdue value of
+                // exactly 1, forces the change-or-exit dialog with the matching message. The
+                // expiry check only runs once the format check passes. No credentials are saved
+                // on either dialog branch.
                 if (!CredentialStore.isPassword(livPwd.getText().toString())) {
-                    CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(this);
-                    builder.setMessage(R.string.dialog_update_password_content)
-                            .setLineShow(false)
-                            .setTitle(R.string.dialog_title_ticket)
-                            .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    updatePasswordDialog = new UpdatePasswordDialog(LoginActivity.this, new UpdatePasswordDialog.PasswordResultListener() {
-                                        @Override
-                                        public void onResult(String oldPwd, String newPwd, String confirmPwd) {
-                                            mPresenter.modify(oldPwd, newPwd, confirmPwd);
-                                        }
-                                    });
-                                    updatePasswordDialog.show();
-                                }
-                            })
-                            .setNegative(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    RequestCodes.exit();
-                                }
-                            });
-                    builder.create().show();
+                    showPasswordChangeDialog(R.string.dialog_update_password_content);
+                } else if (1 == loginVo.getPwdOverdue()) {
+                    showPasswordChangeDialog(R.string.dialog_update_password_content_outtime);
                 } else {
-                    // A pwdOverdue value of exactly 1 runs the same change-or-exit dialog flow
-                    // with the expired message. Any other value falls through to the normal
-                    // success path.
-                    if (1 == loginVo.getPwdOverdue()) {
-                        CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(this);
-                        builder.setMessage(R.string.dialog_update_password_content_outtime)
-                                .setLineShow(false)
-                                .setTitle(R.string.dialog_title_ticket)
-                                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        updatePasswordDialog = new UpdatePasswordDialog(LoginActivity.this, new UpdatePasswordDialog.PasswordResultListener() {
-                                            @Override
-                                            public void onResult(String oldPwd, String newPwd, String confirmPwd) {
-                                                mPresenter.modify(oldPwd, newPwd, confirmPwd);
-                                            }
-                                        });
-                                        updatePasswordDialog.show();
-                                    }
-                                })
-                                .setNegative(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        RequestCodes.exit();
-                                    }
-                                });
-                        builder.create().show();
-                    } else {
-                        // Credentials are saved only here, after both password checks pass. An
-                        // audit status of 2 leads to the e-sign result query; a null driver or any
-                        // other status opens DriverAuthActivity with the LoginVo.
-                        CredentialStore.savePassword(activity, account, password, true);
-                        if (loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
-                            mPresenter.getESignResult(loginVo);
-                        } else {
-                            ARouter.getInstance().build("/logis_app/DriverAuthActivity")
-                                    .withParcelable("loginVo", loginVo).navigation();
-                        }
-                    }
+                    // Credentials are saved only here, after both password checks pass.
+                    CredentialStore.savePassword(activity, account, password, true);
+                    routeByAuditStatus(loginVo);
                 }
             } else {
                 // An SMS-code login saves the account with an empty password, then follows the
                 // same audit-status routing.
                 CredentialStore.savePassword(activity, account, "", true);
-                if (loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
-                    mPresenter.getESignResult(loginVo);
-                } else {
-                    ARouter.getInstance().build("/logis_app/DriverAuthActivity")
-                            .withParcelable("loginVo", loginVo).navigation();
-                }
+                routeByAuditStatus(loginVo);
             }
         }
 
@@ -333,6 +270,38 @@
             updatePasswordDialog = null;
         }
         livPwd.setText("");
+    }
+
+    /**
+     * Shows the change-or-exit dialog with the given message. Confirm opens UpdatePasswordDialog,
+     * whose three values go to mPresenter.modify, and Negative calls RequestCodes.exit.
+     */
+    private void showPasswordChangeDialog(@StringRes int messageRes) {
+        CommonDialog2.AlertDialogBuilder builder = new CommonDialog2.AlertDialogBuilder(this);
+        builder.setMessage(messageRes)
+                .setLineShow(false)
+                .setTitle(R.string.dialog_title_ticket)
+                .setPositive(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updatePasswordDialog = new UpdatePasswordDialog(LoginActivity.this, new UpdatePasswordDialog.PasswordResultListener() {
+                            @Override
+                            public void onResult(String oldPwd, String newPwd, String confirmPwd) {
+                                mPresenter.modify(oldPwd, newPwd, confirmPwd);
+                            }
+                        });
+                        updatePasswordDialog.show();
+                    }
+                })
+                .setNegative(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestCodes.exit();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -436,12 +405,7 @@
     public void oneKeyLoginSuccess(LoginVo loginVo) {
         // Uses the same audit-status routing as the other login paths, then closes the one-tap
         // auth page.
-        if (loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
-            mPresenter.getESignResult(loginVo);
-        } else {
-            ARouter.getInstance().build("/logis_app/DriverAuthActivity")
-                    .withParcelable("loginVo", loginVo).navigation();
-        }
+        routeByAuditStatus(loginVo);
 
         authHelper.quitLoginPage();
     }
@@ -535,6 +499,19 @@
         }
     }
 
+    /**
+     * Routing shared by every login path. An audit status of 2 leads to the e-sign result query;
+     * a null driver or any other status opens DriverAuthActivity with the LoginVo.
+     */
+    private void routeByAuditStatus(LoginVo loginVo) {
+        if (loginVo.getDriver() != null && loginVo.getDriver().getAuditStatus() == 2) {
+            mPresenter.getESignResult(loginVo);
+        } else {
+            ARouter.getInstance().build("/logis_app/DriverAuthActivity")
+                    .withParcelable("loginVo", loginVo).navigation();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
